The location front end has two gaps in how it manages backends. It checks Play services availability only once, when it is constructed. If availability changes afterwards, every later request still goes to the backend chosen at the start. Also, each request builds a new provider and forgets the previous one, so `stopRequest` stops only the latest request. Earlier requests that are still running keep going and may still call the listener.

What is wanted:
- Each request uses the backend that is available at the moment it is made.
- One call to `stopRequest` stops every request started since the last stop.

Right now the constructor fixes `serviceType` with a single call to `getServiceType()`. That call returns 257 when `GeocoderUtils.isGooglePlayServicesAvailable(context)` is true and 256 otherwise. `requestLocation` never looks at availability again. It calls `getService(serviceType)` and writes the new provider into the single `locationProvider` field. `stopRequest` then calls `stopRequest()` on whatever that field holds. The comment in `requestLocation` already admits the second weakness: each call replaces the field, so `stopRequest` reaches only the provider from the latest call.

Both problems come from treating the backend choice and the provider as one-off state. Take the frozen choice first. A long-lived screen can construct the service while Play services are missing or being updated, then keep asking for locations after they come back. Today it stays on the fallback backend forever. The reverse also happens: services become unavailable after construction, yet the code keeps building the Play services provider.

The dropped providers are the more concrete problem. One caller asks for `requestLocation(4098)` and later `requestLocation(4096)` on the same instance, then calls `stopRequest()`. Today two providers are created and the field ends up holding the 4096 one. `stopRequest` stops only that one. The 4098 provider is unreachable from this class but probably still registered with its location source, so it can keep running and deliver results to the listener after the caller has asked everything to stop. With the new lines, both providers sit in a list, `stopRequest` stops both, and the list is emptied.

For the first problem, I ask `getServiceType()` again at the start of every `requestLocation`. If the answer differs from the stored `serviceType`, I log the switch and store the new value. Example: the service is built with Play services unavailable, so `serviceType` is 256, and Play services are available by the next request. Today that request builds the fallback provider. With the change, `getServiceType()` returns 257, the switch is logged as 256 -> 257, and a Play services provider is built. The constructor still makes its initial call, so `serviceType` is set from the start.

One alternative is to stop the previous provider inside `requestLocation` before building the next one. That would keep a single field. But it silently cancels the earlier request. Some callers issue two request types in sequence, and those requests may be meant to run side by side. Cancelling the first would change what those callers get. Another alternative is to reuse one provider across calls. The header comment promises a freshly built provider per request, and the providers take the listener at construction, so reuse does not fit this class. Keeping every started provider in a list changes nothing about how requests run. It only makes `stopRequest` reach all of them.

For the second problem, the single field becomes a final `List<LocationProvider>`, built as `new ArrayList<LocationProvider>()`. `requestLocation` keeps the provider in a local variable and adds it to the list only when `getService` returns non-null. The failure branch still logs and shows the `location_fail` toast exactly as before. `stopRequest` keeps its log line, walks the list calling `stopRequest()` on each provider, then clears the list. The new imports for `ArrayList` and `List` come along. The header comment and the comment in `requestLocation` must be rewritten, because they describe a choice made once at construction and a single tracked provider.

Edge cases:
- **Stopping twice.** Calling `stopRequest` twice in a row used to call the latest provider's `stopRequest()` twice. Now the second call finds an empty list and does nothing. That is more sensible and probably harmless to callers.
- **Already-finished providers.** A provider that has finished by itself is still in the list until the next stop, so `stopRequest()` may be called on it. The old code could do the same with the field, so the providers probably tolerate it.
- **Callers that never stop.** The list keeps every provider from requests made without an intervening `stopRequest`. Callers seem to pair their requests with a stop, so the list should stay small. Still, it grows with the number of requests between stops rather than staying at one.
- **Collected listener.** If the weakly held listener has been collected, `getService` returns null, nothing is added, and the toast appears as today.
- **Logging and cost.** `getServiceType()` now logs once per request, and the availability check runs per request. That check is probably cheap enough for an explicit user action, but it is worth confirming.

One remaining risk: if some provider's `stopRequest()` throws, the providers after it in the list are not stopped, and the list is not cleared. The old code had the same single point of failure for its one provider. I leave error handling as the file already does and do not wrap the calls.

A test should pin down four behaviours:
- Two `requestLocation` calls followed by one `stopRequest` call `stopRequest()` on both providers, and a further `stopRequest` calls nothing.
- Flipping the availability result between requests makes the second request build the other provider type.
- A collected listener leads to the toast path and leaves nothing to stop.
- With availability unchanged, every request still builds a provider of the same type as before.

@@ -1,8 +1,9 @@
 /*
- * Front end that picks a location backend once, at construction, and forwards each request to a
- * freshly built provider. The availability check in GeocoderUtils decides the choice: when it
- * fails, Baidu is used. The caller's listener is held only weakly and is handed to each new
- * provider.
+ * Front end that picks a location backend and forwards each request to a freshly built provider.
+ * The availability check in GeocoderUtils is made at construction and again on every request:
+ * when it fails, the fallback backend is used. Every provider started since the last stopRequest
+ * is kept, so that stopRequest stops all of them. The caller's listener is held only weakly and
+ * is handed to each new provider.
  */
 package com.garraro.sc002.location;
 
@@ -15,6 +16,8 @@
 import com.garraro.sc002.location.provider.GmsLocationProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationService {
 
@@ -22,6 +25,9 @@
 
     private Context context;
 
+    /**
+     * Backend used for the latest request. Set at construction and refreshed on every request.
+     */
     private int serviceType;
 
     /**
@@ -29,7 +35,10 @@
      * collected, getService returns null and requestLocation shows the failure toast instead.
      */
     WeakReference listenerRef;
-    private LocationProvider locationProvider;
+    /**
+     * Providers started since the last stopRequest, in the order their requests were made.
+     */
+    private final List<LocationProvider> activeProviders = new ArrayList<LocationProvider>();
 
     public LocationService(Context context, LocationResultListener locationResultListener) {
         this.context = context;
@@ -39,10 +48,18 @@
 
     public void requestLocation(int requestType) {
         Log.i(TAG, "requestLocation()");
-        // Each call replaces locationProvider with a new instance, so stopRequest reaches only the
-        // provider from the latest call.
-        locationProvider = getService(serviceType);
+        // Availability is checked again on every call, so a backend that appears or disappears
+        // after construction is picked up by the next request.
+        int currentType = getServiceType();
+        if (currentType != serviceType) {
+            Log.i(TAG, "service type changed, " + serviceType + " -> " + currentType);
+            serviceType = currentType;
+        }
+        // Each call builds a new provider. It is remembered until stopRequest, so earlier requests
+        // that are still running are stopped too.
+        LocationProvider locationProvider = getService(serviceType);
         if(locationProvider != null){
+            activeProviders.add(locationProvider);
             locationProvider.requestLocation(requestType);
         }else{
             Log.w(TAG, "\u83b7\u53d6\u670d\u52a1\u5931\u8d25");
@@ -52,9 +69,10 @@
 
     public void stopRequest() {
         Log.i(TAG, "stopRequest");
-        if(locationProvider != null){
-            locationProvider.stopRequest();
+        for (LocationProvider provider : activeProviders) {
+            provider.stopRequest();
         }
+        activeProviders.clear();
     }
 
 
